The player plays the MP3 once and then sits silent until someone seeks. A demo that outlasts its soundtrack cannot have the music repeat without polling for the end and seeking back. Callers should be able to turn on repetition so the track restarts from the beginning by itself.

Today `run` calls `play(from)` and, once it returns without a pending seek, drains the line and sleeps in 10 ms steps until `seek_to` becomes non-negative. So at the end of the file the player simply stops. `getPosition` then freezes near the track length, because the line position stops advancing and the formula takes the minimum of line time and wall time. There is no way to ask the player to start over on its own. A caller could poll `getPosition` and call `seek(0)`, but it cannot tell reliably when the end has come, and the decoding thread already knows.

I want a volatile `loop` flag next to `seek_to`, set through a public `setLoop(boolean)` beside `seek`, because it is read from the player thread and written from the caller's. It is off by default, so `new AudioPlayer(mp3)` followed by `play()` behaves exactly as now for every existing caller. In the end-of-music branch, after `line.drain()`, a set flag sets `from = 0` and continues the outer loop, which plays the file again. I keep the drain before restarting. Without it the tail of the previous pass would still be buffered when `mark(0)` runs for the first frame of the new pass, and `getPosition` would report 0 while the old ending is still audible. Draining costs a gap of one file reopen and one frame decode. A constructor flag would also work, but a setter lets the demo switch repetition on or off while playing.

A seek that arrives during the drain is still honoured. The loop top checks `seek_to` first and overrides `from = 0`. Turning the flag off during the final pass makes the player wait for a seek as before. Example: for a 180000 ms track with the flag on, `getPosition` climbs to about 180000, then falls back near 0 and keeps rising. With it off, it stays at about 180000.

A test should check that with `setLoop(true)` and a seek close to the end, the position soon drops below the seek target. It should also check that without the flag it never does.

@@ -28,6 +28,9 @@
 
     // posição pedida pelo seek (ms), -1 se não há
     private volatile long seek_to = -1;
+
+    // se a musica recomeça do inicio quando chega ao fim
+    private volatile boolean loop;
 
     /**
      * Player do arquivo mp3 em path
@@ -62,6 +65,13 @@
         seek_to = Math.max(0, ms);
     }
 
+    /**
+     * Liga ou desliga a repetição: no fim, a musica volta ao inicio em vez de esperar um seek
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     private void run() {
         try {
             long from = 0;
@@ -74,9 +84,13 @@
                         line.flush();
                 }
                 play(from);
-                // fim da musica: espera um seek
+                // fim da musica: recomeça do inicio se em loop, senão espera um seek
                 if (seek_to < 0) {
                     line.drain();
+                    if (loop) {
+                        from = 0;
+                        continue;
+                    }
                     while (seek_to < 0)
                         Thread.sleep(10);
                 }
